The two tile dialogs, kinds 0 and 1, always show a Cancel tile, even when no cancel action is given, so the user gets a tile with nothing behind it. The toggle dialog already treats a missing onCancel as "leave that entry out". The tile dialogs should do the same, showing only the title and Save tiles. Dialogs that do supply a cancel action should look and behave as before.

The constructor comment promises that a null onCancel drops its row, but only for the toggle dialog. In kinds 0 and 1 the field goes straight into StageComponents.StageTile as the action, whatever it holds. So the same argument has two meanings depending on the kind, and a caller who wants a tile dialog without Cancel has no way to ask for one. What StageTile does with a null action still has to be checked, but at best the user sees a Cancel label that leads nowhere.

I want null to carry the meaning it already has in this class, rather than add a flag or another constructor parameter. A flag would allow contradictory combinations, such as a visible Cancel with no action, and another kind value would collide with the rule that every value other than 0 and 1 selects the toggle list. The two tile branches draw identical Cancel tiles, so the decision belongs in one private method, drawCancelTile, that both call with their composer and the width they already compute. Writing the condition twice would invite the two kinds to drift apart.

The conditional part needs some care with the composer. I give each path its own key through b0 and let both reach q(false), so the calls stay balanced whether or not the tile is drawn. This should match the way the toggle dialog handles its optional row, and that is worth confirming side by side. The two keys only have to differ from each other and from others nearby; their values mean nothing else. Both kinds share them, which is harmless because one instance has one fixed kind and draws the tile at most once.

Take kind 0 with a null onCancel. Today the branch resolves R.string.common_cancel, computes 56 times 0.5555556, about 31.1, and calls StageTile with a null action between the title tile and Save. Afterwards it still computes the width, but drawCancelTile only calls b0(418730256) and q(false), so the title tile is followed directly by Save. With a real action, the method calls b0(418730257), resolves the same string and passes StageTile the same width, the same 19, and the same trailing 100663296 and 1660 as now, then calls q(false). The visible result is unchanged there. Any caller that already passes null to a tile dialog will see its Cancel tile disappear, which is the point of the change.

The class comment and the constructor comment both tie the omission to the toggle dialog alone, so they have to be widened to cover every kind. A test should build kinds 0 and 1 with and without a cancel action and pin down that the null case draws exactly two tiles, title then Save, while the other case draws three in the present order with Cancel running onCancel. It should also recompose each dialog once, since an unbalanced b0 and q pair would probably show up there.

@@ -2,7 +2,7 @@
  * Composable content for three dialogs, picked by kind, each offering actions bound to onConfirm,
  * onCancel and onSave. Kinds 0 and 1 draw three StageComponents.StageTile entries that differ only
  * in the first label's string resource; any other kind draws DialogComponentsKt.showIconToggle
- * rows, leaving out the middle row when onCancel is null. Each branch draws only when the
+ * rows. Every kind leaves out its middle entry when onCancel is null. Each branch draws only when the
  * composer's S call on the changed flags returns true, and otherwise just calls V.
  */
 package unnamed;
@@ -19,13 +19,29 @@
     public final ClickAction onSave;
 
     /**
-     * In the toggle dialog a null onCancel drops its row.
+     * A null onCancel drops its row in the toggle dialog and its tile in the tile dialogs.
      */
     public SettingsDialogContent(ClickAction confirm, ClickAction cancel, ClickAction save, byte b) {
         this.kind = b;
         this.onConfirm = confirm;
         this.onCancel = cancel;
         this.onSave = save;
+    }
+
+    /**
+     * Draws the cancel tile shared by kinds 0 and 1, or no tile when onCancel is null.
+     */
+    private void drawCancelTile(jm2 composer, float width) {
+        ClickAction cancel = this.onCancel;
+        // Each path hands its own key to b0, and both paths then reach q(false).
+        if (cancel == null) {
+            composer.b0(418730256);
+        } else {
+            composer.b0(418730257);
+            String cancelText = StringResources.resolveString(R.string.common_cancel, composer);
+            StageComponents.StageTile(cancelText, cancel, null, null, false, null, false, width, 19, false, composer, 100663296, 1660);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -48,9 +64,8 @@
                     ModeFactory defaults = AppearanceDefaults.DEFAULT;
                     float titleWidth = num.floatValue() * 0.5555556f;
                     StageComponents.StageTile(title, this.onConfirm, null, null, false, null, false, titleWidth, 19, false, composer2, 100663296, 1660);
-                    String cancelText = StringResources.resolveString(R.string.common_cancel, composer2);
                     float cancelWidth = num.floatValue() * 0.5555556f;
-                    StageComponents.StageTile(cancelText, this.onCancel, null, null, false, null, false, cancelWidth, 19, false, composer2, 100663296, 1660);
+                    drawCancelTile(composer2, cancelWidth);
                     String saveText = StringResources.resolveString(R.string.common_save, composer2);
                     float saveWidth = num.floatValue() * 0.5555556f;
                     // The save tile alone passes true in its tenth argument, with its own pair of
@@ -70,9 +85,8 @@
                     ModeFactory defaults = AppearanceDefaults.DEFAULT;
                     float titleWidth = num.floatValue() * 0.5555556f;
                     StageComponents.StageTile(title, this.onConfirm, null, null, false, null, false, titleWidth, 19, false, composer3, 100663296, 1660);
-                    String cancelText = StringResources.resolveString(R.string.common_cancel, composer3);
                     float cancelWidth = num.floatValue() * 0.5555556f;
-                    StageComponents.StageTile(cancelText, this.onCancel, null, null, false, null, false, cancelWidth, 19, false, composer3, 100663296, 1660);
+                    drawCancelTile(composer3, cancelWidth);
                     String saveText = StringResources.resolveString(R.string.common_save, composer3);
                     float saveWidth = num.floatValue() * 0.5555556f;
                     StageComponents.StageTile(saveText, this.onSave, null, null, false, null, false, saveWidth, 19, true, composer3, 905969664, 1148);
